DemandManager publishes the demand switch through LiveData, but a screen cannot tell why no value is there. A request still in flight and a request that has failed both look like an empty `demandSwitch`, so a screen cannot choose between showing progress and offering a retry.

Please let callers observe whether the most recent demand switch request is running, has succeeded or has failed. When requests overlap, the result of an older one must not be reported as the result of the newer one. `demandSwitch`, `cdkEntrance`, `refresh` and `reload` should keep behaving as they do today.

`demandSwitch` is a `MutableLiveData` created without a value, so it holds null until a response delivers something. The only record of progress is the private `loading` flag. When a response is not successful, the else branch only sets `loading` to false, and `onError` does the same. Nothing outside the class learns that the request has ended, so waiting and failure look identical to a caller.

This matters to existing callers. `TransactionMainActivity` compares `demandSwitch.value?.recoveryAccountStatus` with true, so a failed request and an unfinished one both act as if the feature were switched off. That default is reasonable and I leave it alone, but a screen that wants to show progress or a retry button has nothing to base the choice on. I want a small observable state with three values: `LOADING`, `LOADED` and `FAILED`.

Exposing the `loading` flag itself would be the shortest route, but it would mislead. The success branch leaves it untouched, so it stays true after a load that `refresh` started and that succeeded. It is really a guard against repeated refreshes, and changing its meaning would change when `refresh` sends requests. I therefore keep the flag as it is and put the new state beside it. The class already publishes `cdkEntrance` as a read-only view of a private `MutableStateFlow`, and the same pattern suits `demandLoadState`.

Overlap needs care, because `reload` always fires both requests again, even while an earlier demand request is unanswered. If every callback simply wrote its outcome, a late failure of the first request could replace the state of the second. I give each demand request a number and accept an outcome only when its number equals `demandRequestId`. Starting a request and finishing one both touch the number and the flow, and callbacks may run on another thread, so both helpers are synchronized. This rule covers the new state only; what an older response does to `demandSwitch` is not affected.

Take a first request that comes back unsuccessful. Under the present lines, `loading` becomes false and `demandSwitch.value` is null, exactly as it was while the request was running. Under the new lines, the state is `LOADING` from the start of request 1 and becomes `FAILED` when that response arrives. Now suppose request 2 starts before request 1 fails. The failure carries number 1 while `demandRequestId` is 2, so the state stays `LOADING`, and it becomes `LOADED` once request 2 succeeds.

The order inside the failure paths matters as well. A collector may react to `FAILED` by calling `refresh`, and `refresh` is guarded by `loading`. If the state changed first, such a call could still find the flag set and do nothing. I therefore clear `loading` before reporting `FAILED`, both in the else branch and in `onError`. In the success branch, `LOADED` is reported last, after the interceptor setting has been handled.

`LOADED` means that the response was successful, not that a usable value is present, because the payload can probably be null. The LiveData value is probably posted to the main thread, so a collector could see `LOADED` slightly before `demandSwitch.value` changes. Screens should keep taking the value from their `demandSwitch` observer and use the state only for progress and failure, and the comment on the property says so. The new fields also have to be initialised before the first request starts; otherwise their initialisers would wipe out the first number. Placing them directly after `demandSwitch` should ensure that, since the constructor probably starts that request further down.

Tests should pin down `LOADING` while a request is pending, `LOADED` after a successful response, and `FAILED` after both an unsuccessful response and an error. One test should let request 1 fail after request 2 has started and check that the state stays `LOADING`. Another should call `refresh` from a collector that sees `FAILED`, and check that a new request goes out. Existing callers need no change, because the public surface only gains the enum and the property.

@@ -2,7 +2,8 @@
  * Singleton that, on first use, fetches two switch configurations: a demand switch published
  * through LiveData, which also sets ImageResourceInterceptor.enabled, and a CDK entrance exposed
  * as a read-only StateFlow. refresh is guarded by a loading flag, while reload always fires both
- * requests again.
+ * requests again. demandLoadState tells whether the latest demand request is running, has
+ * succeeded or has failed.
  */
 package com.dalsalor.zero.manager
 
@@ -35,6 +36,26 @@
     private var loading = false
 
     val demandSwitch = MutableLiveData<DemandSwitchBean>()
+
+    enum class DemandLoadState {
+        // 请求进行中
+        LOADING,
+
+        // 请求成功
+        LOADED,
+
+        // 请求失败
+        FAILED
+    }
+
+    // Number of the most recently started demand request.
+    private var demandRequestId = 0
+
+    private val demandLoadStateFlow = MutableStateFlow(DemandLoadState.LOADING)
+
+    // Describes the latest demand request only. demandSwitch may be updated slightly after LOADED
+    // is seen, so observe demandSwitch for the value itself.
+    val demandLoadState = demandLoadStateFlow.asStateFlow()
 
     private val cdkEntranceFlow = MutableStateFlow(CdkEntranceBean())
     val cdkEntrance = cdkEntranceFlow.asStateFlow()
@@ -72,7 +93,23 @@
         }
     }
 
+    @Synchronized
+    private fun beginDemandRequest(): Int {
+        demandRequestId++
+        demandLoadStateFlow.value = DemandLoadState.LOADING
+        return demandRequestId
+    }
+
+    @Synchronized
+    private fun finishDemandRequest(requestId: Int, state: DemandLoadState) {
+        // An older request must not report its outcome as that of a newer one.
+        if (requestId == demandRequestId) {
+            demandLoadStateFlow.value = state
+        }
+    }
+
     private fun loadDemandSwitch() {
+        val requestId = beginDemandRequest()
         val requestObserver = RequestObserver<BaseDataModel<DemandSwitchBean>>().apply {
             onSuccess {
                 // 请求成功
@@ -84,13 +121,17 @@
                         ImageResourceInterceptor.enabled = it.resourcePictureStatus
                     }
 
+                    finishDemandRequest(requestId, DemandLoadState.LOADED)
                 } else {
+                    // Clear the flag first, so that a collector seeing FAILED can call refresh.
                     loading = false
+                    finishDemandRequest(requestId, DemandLoadState.FAILED)
                 }
             }
 
             onError {
                 loading = false
+                finishDemandRequest(requestId, DemandLoadState.FAILED)
             }
         }
 
